The link routing in the web screen's client is hard to follow. The newer request-based overload only reaches the real logic through the platform's default forwarding, and the older overload carries a version annotation that does not match either method. Its body also threads a flag through a try/catch. It should read plainly, with each overload's API level stated correctly, and route links exactly as it does today.

Today the WebViewClient overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form only calls super. That works because the platform's default body forwards request.getUrl() to the String form, but a reader has to know that detail, and the comment above it is there to explain it. The String form is marked @RequiresApi(KITKAT). That is wrong in both directions: the String callback exists on every level, and the request callback is the one tied to a newer level, since the platform calls it from API 24. The routing body starts with a boolean isfinish = false, sets it to true in each branch, and returns it from both the catch block and the end of the method. Following what comes back on failure means tracing the flag by hand.

I want the routing in one private method on the activity, written with direct returns. A null url gives false. For an address starting with "http:" or "https:" it calls view.loadUrl and returns true. Anything else starts an ACTION_VIEW intent and returns true. Any exception gives false, and the whole body stays inside the try, as it does now. The hard-coded "android.intent.action.VIEW" string becomes Intent.ACTION_VIEW, which has the same value and is already used by the download listener. Each overload then calls the method directly. The request form passes request.getUrl().toString() and is annotated @RequiresApi(Build.VERSION_CODES.N). The String form loses the misleading annotation and gets @SuppressWarnings("deprecation"), because it is the deprecated callback kept for older devices. The comment changes to say that both forms share one routing, since the forwarding it describes will no longer be relied on.

I could keep the flag and simply drop the super call, but that only moves the awkward part. I could also return false for web addresses and let the WebView load them itself, which is the more modern idiom. That changes how navigations are recorded and resubmitted, though, so it is a behaviour change and not a cleanup, and I leave loadUrl as it is.

Results must stay the same in every case. An https address is loaded into the same view and the method returns true, before and after. A "tel:" link opens the dialer and returns true in both versions. A custom scheme that no installed app handles throws ActivityNotFoundException from startActivity. The old code caught it and returned isfinish, which was still false; the new catch returns false directly, so the WebView goes on to try the URL itself as before. A null url returned false and still does. On devices below API 24 only the String form is called, and it reaches the same method.

A test should cover those four inputs (http or https, a handled non-web scheme, an unhandled scheme, and null) through both overloads. It should assert the boolean returned and whether loadUrl or startActivity was called, so that the two entry points cannot drift apart.

@@ -131,32 +131,18 @@
         //设置WebViewClient，接受html的button或者超链接的请求
 
         webView.setWebViewClient(new WebViewClient() {
-            // The default body of this overload forwards request.getUrl() to the String overload
-            // below, so both paths share that routing.
-            @Override
+            // Both overloads share one routing in routeUrl; the platform calls the request form
+            // from API 24 and the String form before that.
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                return routeUrl(view, request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isfinish = false;
-                if (url != null) {
-                    try {
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            view.loadUrl(url);
-                            isfinish = true;
-                        } else {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            startActivity(intent);
-                            isfinish = true;
-                        }
-                    } catch (Exception e) {
-                        return isfinish;
-                    }
-                }
-                return isfinish;
+                return routeUrl(view, url);
             }
 
             @Override
@@ -224,6 +210,26 @@
 
     private void onLoadFinished() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads http and https addresses in this WebView and hands any other scheme to ACTION_VIEW.
+     * Returns true when the link was handled here, false for a null url or when routing fails.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                view.loadUrl(url);
+                return true;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
